When a picker parameter arrives with the same numbered sub-element twice, decoding quietly keeps the later one, so a malformed or ambiguous message passes as a good one. Let whoever creates the codec ask for such input to be refused, with an error naming the repeated tag and its position. Codecs created as today must keep accepting it, unrecognised tags stay ignored, and encoding is unaffected.

The decoder collects sub-elements into nullable holders such as valueLength and rawValue, plus a builder, and the comment above those holders says outright that a repeated tag overwrites the earlier one. The holders only know whether something was seen, not how often, so by the time decoding finishes the first occurrence is gone without a trace. A sender that emits two current values or two lengths probably has a bug, and today nobody decoding the message can learn of it.

I want this to be a choice, not a new rule. The registry code in the transport context builds this codec with the no-argument constructor, and peers may already send repeats that are tolerated, so that constructor has to keep its last-one-wins behaviour. The codec is already configured through its constructors, with a private one taking the CodecProvider, so a public constructor with a boolean fits the existing shape. The private one takes the flag as a second argument, and both public constructors still end up with a new CodecRegistry.

For the check itself, I could test each holder for null before assigning it, but that would only cover values kept in locals; anything handed straight to the builder would need separate tracking. A single pass over the array before any decoding treats all tags from 1 to 10 alike and needs one small table of seen tags. It also means a repeat is reported directly as an EncodingException with its own message, and before any complaint about the content of a sub-element. The price is that a message with both a repeat and a bad value reports the repeat first, which seems fine to me in the strict setting.

Take sub-elements tagged 4, 5, 5, where the first tag 5 holds 01 02 and the second 03 04. At present the second value replaces the first and 03 04 is what remains. With the flag set, the pass marks 4 and 5 as seen, meets 5 again at index 2 and throws, giving the tag in hex and index 2. With the flag off, the pass is not run and 03 04 still wins. For tags 4, 5, 11, 11 the strict codec does not object, because 11 lies outside 1 to 10; decoding ignores such tags, so repeating them loses nothing. Order plays no part: 5, 4, 5 is refused at index 2 as well.

The comment on the holders has to change, since overwriting becomes conditional. Tests should pin down that a repeat is refused in strict mode for a tag at each end of the range, 1 and 10, that a repeated unknown tag passes, that a message without repeats decodes equally under both settings, and that the no-argument constructor still takes the last occurrence.

@@ -47,8 +47,11 @@
 		final TypedCodec valueCodec = factory.codecFor(type);
 		final Attribute.Builder builder = new Attribute.Builder();
 		
-		// These nullable holders record which sub-elements were seen; a repeated tag simply
-		// overwrites the earlier one.
+		if (rejectRepeatedTags)
+			checkNoRepeatedTags(subElements);
+		
+		// These nullable holders record which sub-elements were seen; unless repeated tags were
+		// refused above, a repeated tag simply overwrites the earlier one.
 		Integer valueLength = null;
 		ByteSequenceView rawValue = null;
 		Value leftBound = null, rightBound = null;
@@ -280,14 +283,44 @@
 	//--------------------------------------------------------- Implementation ---
 	
 	public PickerParamCodec() {
-		// The default constructor supplies a new CodecRegistry as the CodecProvider.
-		this(new CodecRegistry());
-	}
-	
-	
-	private PickerParamCodec(final CodecProvider factory) {
+		// By default a repeated sub-element is accepted and the last one wins.
+		this(false);
+	}
+	
+	
+	/**
+	 * If rejectRepeatedTags is set, decoding fails when a tag from 1 to 10 occurs more than once.
+	 */
+	public PickerParamCodec(final boolean rejectRepeatedTags) {
+		// Both public constructors supply a new CodecRegistry as the CodecProvider.
+		this(new CodecRegistry(), rejectRepeatedTags);
+	}
+	
+	
+	private PickerParamCodec(final CodecProvider factory, final boolean rejectRepeatedTags) {
 		this.factory = factory;
-	}
+		this.rejectRepeatedTags = rejectRepeatedTags;
+	}
+	
+	
+	private static void checkNoRepeatedTags(final TaggedValue[] subElements) throws EncodingException {
+		final boolean[] seen = new boolean[11];
+		for (int i = 0; i < subElements.length; ++i) {
+			final int tag = subElements[i].getTag();
+			// Decoding ignores tags outside 1 to 10, so repeating them loses nothing.
+			if (tag < 1 || tag > 10)
+				continue;
+			
+			if (seen[tag])
+				throw new EncodingException("repeated sub-TLV"
+						+ ", tag: " + HexCodec.toHex(tag)
+						+ ", index: " + i);
+			seen[tag] = true;
+		}
+	}
+	
+	
+	private final boolean rejectRepeatedTags;
 	
 	
 	/**
